Listing the connected eyewear can end without any answer. If a Bluetooth profile proxy never arrives, or the app context is missing when one is needed, the caller's callback is never called and whatever waits on it stalls. The reverse also happens: every later proxy arrival can report to the same callback again.

Give a listing a time limit of three seconds. Each listing that is not replaced by a newer one should answer exactly once, with the devices found up to that point. A proxy that turns up after the answer should not change the delivered list or be left open.

A listing that needs a proxy depends entirely on `profileListener` to answer. `getDeviceList` asks for the A2DP or headset proxy when that profile's state is 2, and it does so only if `AppGlobals.context` is set. It drops the result of `getProfileProxy`, so a refused request looks the same as one in progress. In the A2DP branch of the listener a second request, for headset, can follow under the same context condition. Any of these steps can fail to produce an arrival, and nothing else in the listing path calls the callback.

This matters because the screens set `manager.address` and then call `getDeviceList` with `a2dpFallbackCallback`. The connection attempt probably starts from inside that callback, so a lost answer means the user's connect request quietly goes nowhere. The opposite fault comes from the same place: the listener has no notion of whether a listing is open, so any headset arrival, or an A2DP arrival without headset connected, calls whichever callback is stored, even one already answered.

I want one piece of state, `listingPending`, and one delayed task, `listingTimeout`. Both proxy branches of `getDeviceList` call `awaitProxies` before making their request, which sets the flag and schedules the task 3000 ms ahead. The listener's two reporting points and the task all go through `finishListing`, which removes the task, clears the flag and then calls the callback. Clearing comes before the call because a callback may well start another listing, and its fresh flag must not be wiped afterwards.

Checking the return value of `getProfileProxy` and handling the null context separately would be the narrower route. It would catch a refused request but not one that is accepted and never completes, so a timer would still be needed. With the timer in place, those two cases are covered as well. The price is that a missing context is answered after three seconds rather than at once, which I accept for a single path. The limit runs from the first request and is not restarted when the headset proxy is asked for, so it bounds the whole listing.

Take A2DP and headset both in state 2, with one matching device on A2DP and a headset proxy that never comes. Under the present lines the device is added to `deviceList`, the headset request goes out, the method returns and the callback never hears of it. Under the new lines the callback receives that one device at 3000 ms. With A2DP in state 2 and `AppGlobals.context` null, today nothing happens at all; afterwards the callback gets an empty list at 3000 ms. When the proxies arrive promptly, the answer comes at the same point as today with the same devices.

A late arrival needs care because the callback is handed the `deviceList` object itself. If the listener kept collecting after the timeout, a list the caller already holds would grow. So the check sits at the very top of `onServiceConnected`: with no listing pending, the proxy is closed and the method returns before reading any devices. This also means a profile service that reconnects later no longer triggers another report, which is the once-only behaviour I am after.

A new listing started while another is waiting still replaces the stored callback, as it does now. It also has to drop the old task, otherwise the earlier deadline would cut the new listing short, and it has to clear the flag so that a proxy from the earlier request cannot report a second time after an immediate answer. I do both just before `deviceList.clear()`. The task runs on the manager's `handler`, while proxy arrivals probably come on the main thread; I expect those to be the same thread, but that is worth confirming against where the manager is first obtained.

Tests should hold back the headset proxy and check for a single callback at 3000 ms carrying the A2DP device, then deliver the proxy and check that it is closed, the list is unchanged and no second call is made. They should also cover a null context, a prompt arrival leaving no timeout behind, and a second listing getting its own full three seconds. The comments that say the callback is never delivered without a context become false, so I correct them too.

@@ -78,14 +78,46 @@
     private BluetoothProfile headsetProxy;
     /**
      * Must be set by getDeviceList before any proxy reaches profileListener, which reports to it
-     * directly.
+     * through finishListing.
      */
     private BluetoothScanCallback deviceListCallback;
+    /**
+     * Limit for a whole listing, counted from the first proxy request.
+     */
+    private static final long LISTING_TIMEOUT_MS = 3000;
+    /**
+     * True from the first proxy request of a listing until its callback is called.
+     */
+    private boolean listingPending = false;
+    private Runnable listingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            LogUtil.info(TAG, "getDeviceList timeout");
+            SPPClientManager.this.finishListing();
+        }
+    };
+
+    private void awaitProxies() {
+        this.listingPending = true;
+        this.handler.postDelayed(this.listingTimeout, LISTING_TIMEOUT_MS);
+    }
+
+    private void finishListing() {
+        this.handler.removeCallbacks(this.listingTimeout);
+        // Cleared before the call, since the callback may start another listing.
+        this.listingPending = false;
+        this.deviceListCallback.onDevicesFound(this.deviceList);
+    }
 
     // Profile 1 is HEADSET, profile 2 is A2DP; collects connected eyewear devices from both
     private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
+            // The listing was already answered: leave the delivered list alone and drop the proxy.
+            if (!SPPClientManager.this.listingPending) {
+                SPPClientManager.this.bluetoothAdapter.closeProfileProxy(i, bluetoothProfile);
+                return;
+            }
             // Devices from both profiles go into one list; the contains check keeps a device
             // connected on both A2DP and headset from being added twice, and names are upper-cased
             // so the tag matches in any case.
@@ -100,22 +132,22 @@
             // the only connected profile.
             if (i == 1) {
                 SPPClientManager.this.headsetProxy = bluetoothProfile;
-                SPPClientManager.this.deviceListCallback.onDevicesFound(SPPClientManager.this.deviceList);
+                SPPClientManager.this.finishListing();
             }
             // Example: with A2DP and headset both connected, the A2DP devices are kept and the
             // headset proxy is requested, so the callback fires once, from the profile-1 branch,
             // with both sets.
             if (i == 2) {
                 SPPClientManager.this.a2dpProxy = bluetoothProfile;
-                // When AppGlobals.context is null here, neither branch runs and no callback is
-                // delivered for this listing.
+                // When headset is connected but AppGlobals.context is null here, no proxy is
+                // requested and listingTimeout delivers the A2DP devices.
                 if (SPPClientManager.this.bluetoothAdapter.getProfileConnectionState(1) == 2) {
                     if (AppGlobals.context != null) {
                         SPPClientManager.this.bluetoothAdapter.getProfileProxy(AppGlobals.context, SPPClientManager.this.profileListener, 1);
                         return;
                     }
                 } else {
-                    SPPClientManager.this.deviceListCallback.onDevicesFound(SPPClientManager.this.deviceList);
+                    SPPClientManager.this.finishListing();
                 }
             }
         }
@@ -297,14 +329,18 @@
     /**
      * The callback fires at once with an empty list when there is no adapter, Bluetooth is off, or
      * neither profile is connected; otherwise it fires later from profileListener. A2DP is tried
-     * before headset, and profileListener adds headset devices if headset is also connected. When
-     * AppGlobals.context is null in a proxy branch, the callback is never called.
+     * before headset, and profileListener adds headset devices if headset is also connected. If the
+     * proxies do not arrive in time, or AppGlobals.context is null in a proxy branch,
+     * listingTimeout calls the callback with the devices found so far.
      */
     public final void getDeviceList(BluetoothScanCallback bluetoothScanCallback) {
         LogUtil.info("SPPClientManager", "getDeviceList");
         if (this.bluetoothAdapter == null) {
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+        // A listing still waiting is replaced, so its deadline must not end this one.
+        this.handler.removeCallbacks(this.listingTimeout);
+        this.listingPending = false;
         this.deviceList.clear();
         this.deviceListCallback = bluetoothScanCallback;
         BluetoothAdapter bluetoothAdapter2 = this.bluetoothAdapter;
@@ -317,10 +353,12 @@
         } else if (!bluetoothAdapter2.isEnabled()) {
             this.deviceListCallback.onDevicesFound(this.deviceList);
         } else if (this.bluetoothAdapter.getProfileConnectionState(2) == 2) {
+            awaitProxies();
             if (AppGlobals.context != null) {
                 this.bluetoothAdapter.getProfileProxy(AppGlobals.context, this.profileListener, 2);
             }
         } else if (this.bluetoothAdapter.getProfileConnectionState(1) == 2) {
+            awaitProxies();
             if (AppGlobals.context != null) {
                 this.bluetoothAdapter.getProfileProxy(AppGlobals.context, this.profileListener, 1);
             }
